A tap on a date marked 无号 still reaches itemClick, so every screen using this date row has to filter out unavailable days itself. Callers should be able to switch the row into a mode where only dates with numbers available react to taps. The default stays unchanged.

The adapter already knows which dates are bookable. In onBindViewHolder, status 1 shows 有号 and any other status shows 无号 with grey text when unchecked. The click listener ignores all of that and calls itemClick(position) for every row. A subclass that only wants bookable days picked has to repeat the status test inside itemClick, and then work out what a rejected tap should look like. The adapter is already the one place that decides "status 1 means available", so the filter belongs here too.

I'll add a boolean option with a public setter, false by default, so existing subclasses behave exactly as today. When it is true, the listener returns early for rows whose status is not 1, and itemClick is never called for them. I considered skipping the listener entirely, or making the row non-clickable while binding. That would also switch off the click feedback, and it would make the result depend on bind timing. A guard inside onClick reads the current option at tap time and is simpler. Toggling the option needs no notifyDataSetChanged, because nothing visual depends on it.

The guard reads data.get(position).getStatus() with the same bound position that is already passed to itemClick. So it sees the same item the subclass would have been told about, and adds no new staleness. The comparison matches the labels exactly: status 1 passes, and 0, 2 or anything else is blocked, just as all of those show 无号. The itemClick doc should say it is not called for blocked taps. A test should cover a status-0 row and a status-1 row, each with the option off and on.

Take a tap on position 2 whose status is 0. Today, and with the option left off, itemClick(2) runs. With setAvailableOnly(true), nothing happens. A tap on a status-1 row at position 0 calls itemClick(0) in every case.

@@ -27,6 +27,15 @@
 public abstract class DateRcyAdapter extends RecyclerView.Adapter<DateRcyAdapter.ViewHolder> {
     private List<DateModel> data = new ArrayList<>();
     private Context context;
+    private boolean availableOnly = false;
+
+    /**
+     * When true, taps on dates whose status is not 1 (shown as 无号) are ignored and never reach
+     * itemClick. Off by default, so every date can be tapped.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
 
     public DateRcyAdapter(Context context) {
         this.context = context;
@@ -85,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 // The position bound for this row, not the item, is handed on.
+                if (availableOnly && data.get(position).getStatus() != 1) {
+                    return;
+                }
                 itemClick(position);
             }
         });
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Called with the position of the tapped date. This class does nothing else on a tap.
+     * Called with the position of the tapped date. This class does nothing else on a tap. When
+     * setAvailableOnly(true) is in effect, it is not called for dates whose status is not 1.
      */
     public abstract void itemClick(int i);
 }
